The build() method of MBBHttpRequestBuilder has become hard to read. It spells out header names inline, mixes the rules for the security token and the push address into the assembly sequence, and nests one condition inside another for X-Address. Please simplify it so that build() reads as a short sequence of steps and each header's sending rule can be understood on its own. This matters because many requests go through this builder. Header names, values, conditions and order must stay exactly as they are, and callers must notice nothing.

Today build() does two jobs at once. It fixes the sequence in which a request is put together: endpoint first, then the app headers, the optional headers, and the authorization headers. It also holds the detailed rule for each of those headers. To see the sequence I have to read past a blank check, a push flag, a token lookup, a null check and the composition of a colon-separated value. None of this is wrong, but the order and the rules are separate concerns, and a change to either means working through the other.

The X-Address part is the worst of it. The flag opens one block, the token is fetched inside it, a two-line comment follows, and then a second condition without braces guards a long addHeader call. The real rule is simple: send nothing unless the push token is wanted and one is registered. I want that to read as two early exits followed by one statement, with the comment on the value's format attached to the method that produces it.

So I give each of these header groups a private method: one for the app name and version, one for the security token, one for the push address. build() still fetches the AppInformation once and passes it to the two methods that need it, so the connector is asked for it exactly as often as now. The header names and the colon separator become private constants at the top of the class. They are names the server probably depends on, and having them together makes it easy to check that none has changed.

I considered a single helper that adds a header only when its value is present, shared by the security token and the address. It looks tempting because both are optional, but their tests differ. The security token is skipped when StringUtil.isBlank says so, while the address is skipped only when the device token is null. Folding both into one check would either change a rule or need a parameter to tell them apart, which is no simpler than two small methods. An empty device token, odd as it would be, still has to reach the concatenation as it does today.

I leave the authorization headers inline. They feed the path resolution at the start of build() and are added after the other headers, and seeing both uses in one method is helpful. The block is a plain null check around one call, so moving it out would hide that link and save almost nothing. I also do not replace the null map with an empty one, because getPath receives the map as it is and may well treat null and empty differently; that would need checking before anybody relied on it.

Take a builder with includePushToken set to true, a push platform of "p", an app id of "id" and a registered token "tok". The present lines pass the outer flag, find a non-null token and add X-Address with "p:id:tok". Under the new lines neither early exit applies and the same concatenation gives "p:id:tok". If the registered token is null, the present inner condition fails and no X-Address is added; the new method returns at its second check, with the same outcome. With the flag false, both forms stop before the notification manager is asked for anything. For the security token, an empty string is skipped and "abc" is sent as X-SecurityToken, before and after.

Exceptions need a little care. build() declares throws Exception, so any checked exception from the push token lookup can leave it today without further handling. I do not want to assume that the lookup declares none, so the push address method declares throws Exception as well, and whatever it raises passes through build() unwrapped. The path resolution still comes before any header is added, so a bad token still stops the build at the same point.

Nothing changes for callers. Classes such as ClientIdRequest and SetCredentialsRequest construct the builder with a connector, a method and an endpoint, and the constructor and setters keep their signatures. The new methods and constants are private. The comment at the top of the file still describes the order correctly, but I extend it to say where the order lives and where the conditions live, so that the next person adding an optional header knows where each part belongs.

A test should pin the behaviour rather than the structure: the header set with no optional values, a blank and a non-blank security token, and the push flag on with and without a registered token, including the exact "p:id:tok" value. It is also worth checking that an authorization map containing one of the connector's own header names gives the same result as now, since the authorization headers are added after them.

@@ -4,7 +4,8 @@
  * token and a push-token flag. build() first resolves the endpoint placeholders from those
  * authorization headers, then adds the app name and version headers, the optional X-SecurityToken
  * and X-Address headers, and finally the authorization headers before delegating to the base
- * build.
+ * build. The order is fixed in build() itself; the conditions for the optional X- headers sit in
+ * the private methods that add them.
  */
 package de.ixmevex.mbb;
 
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public class MBBHttpRequestBuilder extends HttpRequest.Builder {
+    private static final String HEADER_APP_NAME = "X-App-Name";
+    private static final String HEADER_APP_VERSION = "X-App-Version";
+    private static final String HEADER_SECURITY_TOKEN = "X-SecurityToken";
+    private static final String HEADER_ADDRESS = "X-Address";
+    private static final String ADDRESS_SEPARATOR = ":";
+
     @NonNull
     private final MBBConnector mbbConnector;
     @NonNull
@@ -57,6 +64,32 @@
         return this;
     }
 
+    private void addAppInformationHeaders(@NonNull AppInformation appInformation) {
+        addHeader(HEADER_APP_NAME, appInformation.getName());
+        addHeader(HEADER_APP_VERSION, appInformation.getVersion());
+    }
+
+    private void addSecurityTokenHeader() {
+        if (!StringUtil.isBlank(securityToken)) {
+            addHeader(HEADER_SECURITY_TOKEN, securityToken);
+        }
+    }
+
+    /**
+     * X-Address is set only when it is requested and a push token is registered; the value is push
+     * platform, app id and device token joined with ":", for example "p:id:tok".
+     */
+    private void addPushAddressHeader(@NonNull AppInformation appInformation) throws Exception {
+        if (!includePushToken) {
+            return;
+        }
+        String deviceToken = mbbConnector.getNotificationManager().getRegisteredPushNotificationToken();
+        if (deviceToken == null) {
+            return;
+        }
+        addHeader(HEADER_ADDRESS, StringUtil.concatStringsWithSeparator(ADDRESS_SEPARATOR, appInformation.getPushPlatform(), appInformation.getId(), deviceToken));
+    }
+
     @Override
     @NonNull
     public HttpRequest build() throws Exception {
@@ -64,18 +97,9 @@
         // before the request is assembled.
         endpoint(endpoint.getPath(authorizationHeaders));
         AppInformation appInformation = mbbConnector.getAppInformation();
-        addHeader("X-App-Name", appInformation.getName());
-        addHeader("X-App-Version", appInformation.getVersion());
-        if (!StringUtil.isBlank(securityToken)) {
-            addHeader("X-SecurityToken", securityToken);
-        }
-        if (includePushToken) {
-            String deviceToken = mbbConnector.getNotificationManager().getRegisteredPushNotificationToken();
-            // X-Address is set only when a push token is registered; the value is push platform,
-            // app id and device token joined with ":", for example "p:id:tok".
-            if (deviceToken != null)
-                addHeader("X-Address", StringUtil.concatStringsWithSeparator(":", appInformation.getPushPlatform(), appInformation.getId(), deviceToken));
-        }
+        addAppInformationHeaders(appInformation);
+        addSecurityTokenHeader();
+        addPushAddressHeader(appInformation);
         if (authorizationHeaders != null) {
             addHeaders(authorizationHeaders);
         }
